The media-picker page of the chat camera adds a new device gallery every time its view is set up, even when the child fragment manager still holds the earlier one. After a rotation, or a return to a kept page, several galleries sit on top of each other in the same container, and a gallery restored from saved state is never told where to report picks. The page should hold exactly one gallery however often its view is created, that gallery should keep reporting picks, and page setup should be split into clear steps. Toolbar, padding and back behaviour stay as they are.

The page's setup treats every call to onViewSetup as the first one. It installs the toolbar, pads the layout, registers the back callback, and then builds a MediaSelectionFragment and adds it to R.id.container. The first three steps belong to the view or the activity, so repeating them for a new view is right. The last step belongs to childFragmentManager, whose contents outlive a single view, and that is where the trouble starts.

A child fragment manager saves its fragments together with the parent's state and brings them back when the parent is recreated. It also keeps them when only the parent's view is destroyed and built again, as happens on the back stack. In both cases the container already has a gallery by the time onViewSetup runs. The present code never looks for it, and since it uses add, the new gallery goes on top of the old one.

A rotation shows this with plain numbers. On first opening, the manager holds one gallery. After one rotation it holds the restored gallery plus the newly added one, so two. After three rotations it holds four, because each round restores everything and adds one more. Every one of them is created with reload_on_change set to true, so the hidden ones probably go on reloading when the device content changes, for no benefit.

The second half of the problem is the listener. The present code assigns selectionListener only on the instance it has just constructed. A gallery restored from saved state is a new instance that the framework creates, and nothing in this setup assigns the property on it. Today that is masked, because the freshly added gallery on top does have its listener. Simply skipping the add would therefore leave the user with a gallery that probably ignores taps, so both halves have to be solved together.

For the first half I check childFragmentManager.findFragmentById(R.id.container) before adding. If something is there, showDeviceGallery returns and the existing gallery stays. If nothing is there, it adds one built by createDeviceGallery. With the same three rotations the count is one at every point, because the restored gallery is found each time and no second one is added.

I considered testing savedInstanceState for null instead, which is a common shortcut. It handles rotation, but it answers a different question from the one I need. When a kept page instance gets a second view, whether the bundle is null depends on how the view was torn down, whereas the manager always knows whether it holds a gallery. Asking the manager covers both paths with one condition.

Using replace in place of add would also keep the count at one. It would, however, discard the restored gallery on each recreation and load a new one, and with it any state that gallery saves for itself, such as a scroll position. Keeping the existing fragment is cheaper and is what a user would expect after turning the phone.

For the listener I register a fragment attach listener on childFragmentManager in onCreate, before calling super.onCreate. The order matters: the super call restores the child fragments, and a listener registered afterwards would miss a gallery that had already attached. Registered first, it sees the restored gallery and a newly added one alike, so a single assignment serves both. The type check keeps it from touching any other kind of child.

The alternative was to assign selectionListener in showDeviceGallery, on whichever gallery is found or created. That would probably work for taps, but it would set the property on a restored gallery only after its own onCreate had run. With the attach listener the property is set before the gallery's onCreate in both cases. One small difference remains: a new gallery used to have the property before it was added, and now receives it while attaching, just after its own onAttach. I should check that MediaSelectionFragment does not read it in onAttach.

The onCreate registration happens once per instance of the page, and the child manager lives exactly as long as that instance, so there is nothing to unregister. When only the view is rebuilt, the gallery does not attach again, but it is still the same object and still has the property from its first attachment. The page it points to is also the same object, so its picks reach the right onMediaSelected.

Since onViewSetup now has one step that depends on earlier state and three that do not, I split it so the difference is easy to see. It casts the activity and then calls setUpGalleryToolbar, padBelowStatusBar, discardOnBackPressed and showDeviceGallery, in the order the work is done today. The first three take over the present statements unchanged, so toolbar navigation and back still go to handleDiscard, and the back callback is still tied to viewLifecycleOwner. The names are specific so that they are unlikely to clash with anything in BaseFragment.

The gallery's arguments do not change either. The bundle still carries the device type key, a null album, use_small_thumbnails as false and reload_on_change as true, and a restored gallery gets the same bundle back from the framework. The helpers are private, and no existing member is renamed. That matters because other classes cast their target to ChatCameraMediaPickerFragment and use its activity and view model.

One consequence deserves a check. Until now, a recreated view always got a brand-new gallery, which loaded from scratch. If media access was missing at first and is granted while the page's view is gone, the kept gallery has to pick that up itself. It probably loads when its own view is created, and reload_on_change should help, but this is worth confirming by hand. The comment at the top of the file also has to change, since it says that setup adds a gallery without any condition.

A test should launch the page, recreate it several times, and assert that childFragmentManager holds exactly one MediaSelectionFragment after each round. It should also assert that this fragment's selectionListener is the current page instance, because a count of one alone would pass with a gallery that reports to nobody. A second case should destroy and rebuild only the view of the same page instance and expect the identical gallery object afterwards. A first launch without saved state should still end with one gallery carrying the four arguments.

@@ -2,9 +2,10 @@
  * Shows the device gallery as the media-picker page of the chat camera, with its own toolbar.
  * onCreateView builds the binding by hand and returns its root. onViewSetup then installs the
  * toolbar as the action bar, pads the layout below the status bar, routes toolbar navigation and
- * back presses to the view model's discard, and adds a MediaSelectionFragment that reports picks
- * through onMediaSelected. A pick is forwarded to the view model, after an analytics event, only
- * while the page state is GalleryShow.
+ * back presses to the view model's discard, and shows a MediaSelectionFragment that reports picks
+ * through onMediaSelected. That gallery is added once and kept when the view is created again, so
+ * the page never stacks a second one on top of it. A pick is forwarded to the view model, after an
+ * analytics event, only while the page state is GalleryShow.
  */
 package com.appspot.scruffapp.features.chat.camera
 
@@ -60,9 +61,33 @@
      */
     val permissions = PermissionGroups.galleryPermissions + PermissionGroups.storagePermissions
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores the child fragments. A
+        // gallery brought back from saved state gets its listener the same way as a new one.
+        childFragmentManager.addFragmentOnAttachListener { _, child ->
+            if (child is MediaSelectionFragment) {
+                // This fragment receives the picks made in the child gallery fragment through
+                // onMediaSelected.
+                child.selectionListener = this
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewSetup(view: View, savedInstanceState: Bundle?) {
         // The host must be an AppCompatActivity. Any other host throws ClassCastException here.
         val mainActivity = activity as AppCompatActivity
+        setUpGalleryToolbar(mainActivity)
+        padBelowStatusBar()
+        discardOnBackPressed(mainActivity)
+        showDeviceGallery()
+    }
+
+    /**
+     * Installs the toolbar as the action bar of [mainActivity], with the up button and the gallery
+     * title, and routes toolbar navigation to the view model's discard.
+     */
+    private fun setUpGalleryToolbar(mainActivity: AppCompatActivity) {
         mainActivity.setSupportActionBar(binding.toolbar)
         // The safe call skips the action bar setup if the activity reports no support action bar.
         mainActivity.getSupportActionBar()?.apply {
@@ -73,7 +98,12 @@
         binding.toolbar.setNavigationOnClickListener {
             _viewModel.handleDiscard()
         }
-
+    }
+
+    /**
+     * Keeps the layout, and with it the toolbar, below the status bar.
+     */
+    private fun padBelowStatusBar() {
         // Sets the layout's top padding to the status-bar inset height and returns the insets
         // unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.layout) { _, windowInsets ->
@@ -83,29 +113,48 @@
         // Requests an inset pass right away, so the listener runs without waiting for a later
         // inset change.
         binding.layout.requestApplyInsets()
-
+    }
+
+    /**
+     * Routes back presses in [mainActivity] to the view model's discard while the view exists.
+     */
+    private fun discardOnBackPressed(mainActivity: AppCompatActivity) {
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // While it is registered, back discards the selection.
         mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             _viewModel.handleDiscard()
         }
-
-        // Shows the device gallery inside the container
+    }
+
+    /**
+     * Builds a gallery for the device collection. Its selection listener is set when it attaches
+     * to the child fragment manager.
+     */
+    private fun createDeviceGallery(): MediaSelectionFragment {
         val type = MediaSelectionFragment.CollectionType.Device
-        val fragment = MediaSelectionFragment()
-        // Requests the device collection with no album, large thumbnails, and a reload when the
-        // content changes.
-        fragment.arguments = Bundle().apply {
-            putString("type", type.key)
-            putString("album", null)
-            putBoolean("use_small_thumbnails", false)
-            putBoolean("reload_on_change", true)
-        }
-        // This fragment receives the picks made in the child gallery fragment through
-        // onMediaSelected.
-        fragment.selectionListener = this
+        return MediaSelectionFragment().apply {
+            // Requests the device collection with no album, large thumbnails, and a reload when
+            // the content changes.
+            arguments = Bundle().apply {
+                putString("type", type.key)
+                putString("album", null)
+                putBoolean("use_small_thumbnails", false)
+                putBoolean("reload_on_change", true)
+            }
+        }
+    }
+
+    /**
+     * Shows the device gallery inside the container, adding it only if it is not there yet.
+     */
+    private fun showDeviceGallery() {
+        // The child fragment manager outlives the view. After a configuration change, or when only
+        // the view is created again, it still holds the earlier gallery and shows it by itself.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         childFragmentManager.commit {
-            add(R.id.container, fragment)
+            add(R.id.container, createDeviceGallery())
         }
     }
 
